When one of the adapter checks fails today, the failure says almost nothing. A wrong cache menu shows only two id strings, with no hint of which row, track type or cache state was meant or what the menu held. A row that was never laid out surfaces as a NullPointerException inside a helper. A silent listener reads as an off-by-one position. A failing cache check also leaves the cache registration behind for later tests. Each failure should name the row and the case it covers and show what was actually found, so it can be understood without a debugger.

The test has two cases, and both lean on bare assertEquals calls. In the cache case, groups(View) builds a ContextMenuBuilder, calls createContextMenu on the row and returns the group ids joined by spaces. Four assertEquals calls then compare that string against "11 12", "13", "" and "". If the adapter gives the downloading remote row the not-cached groups instead, JUnit reports only expected "13" but was "11 12". Nothing says that this was row 1, the remote b.mp3 in the DOWNLOADING state. Nothing shows the item titles either, and those would tell me which cache action the adapter actually chose.

The second case has the same gap. Title, description, marker visibility, marker drawable and the two listener positions are all checked without messages. A failure on the marker visibility prints expected 0 but was 4 and says no more. The listener checks compare against fields that start at -1. The field comment already says this sentinel proves the callback ran, but a failing assertion never says so. A reader sees expected 2 but was -1 and has to remember the convention.

There are also crash paths that hide the real cause. show() idles the main looper and returns the list, and then the cases call getChildAt directly. If the layout pass leaves fewer children than the adapter has items, getChildAt returns null. In the cache case groups() then throws a NullPointerException at row.getContext(), while the second case fails first on its bare child-count check. The trace points at the helper, not at the fact that rows are missing. The marker check has a similar path: shadowOf is handed the ImageView's drawable straight away, so a marker with no drawable fails with a null dereference rather than a statement that the pause icon is absent.

The last weakness is cleanup. The cache case registers the AudioCacheMap under "audio_cache.dat" and clears it only on its final line. Any assertion failure before that line skips the clear. The comment promises the registration does not leak into other tests, but on failure it does, and a later test that builds an adapter may then see b.mp3 as DOWNLOADING and fail for no reason of its own. That second failure is itself a misleading report, so fixing it belongs with the rest of this work.

My plan is to keep every existing check at the same strength or stronger and give each one a message that names the row and the case. I will split the menu helper in two. One part builds the ContextMenuBuilder the way a long press would. The other parts read the same built menu twice: once as the space-separated group string the assertions compare, and once as a bracketed list of group:title pairs for the failure message. Building the menu once and reading it twice matters. Calling createContextMenu a second time just for the message would run the adapter's creator again, and with it onCreateItemContextMenu on the test, which updates menuPosition. Reusing one builder avoids that side effect. An assertGroups helper ties it together: it takes the expected string, the list, the position and a short phrase for the case.

Rows are fetched through a small helper that asserts the child is not null. Its message gives the position, how many children were laid out and how many items the adapter reports, which it reads through list.getAdapter().getItemCount(). A second small helper labels a row by its position and the title its row_title view shows. It falls back to "no title view" when that view is missing, so building a failure message cannot itself throw.

I could instead make groups() return the titles too and compare richer strings. That would change what the cache assertions compare and tie them to menu titles the adapter is free to reword. Comparing only group ids, as today, is the right strength, and the titles belong in the message alone. Another option is a try/catch around each getChildAt, but an assertNotNull with counts is shorter and matches how the file already asserts.

In show() I will add one check after idling the looper: the number of laid-out children must equal the adapter's item count, with a message that mentions the idle. Both cases already depend on every row being laid out. The cache case reads child 3 of four tracks, and the second case asserts exactly 3 children for three tracks. So this makes an existing assumption explicit rather than imposing a new one. It also moves a missing-row failure to the point where it arises.

For the listeners I will add a click counter next to clicked, incremented in onItemClick. After one performClick the case asserts that it is 1. This catches an adapter that dispatches the click twice, which the position check alone cannot see. I am deliberately not counting context-menu creations. A long press goes through the window's menu machinery, and how often the creator runs there depends on the platform path, so an exact count would be fragile. The position assertions get messages stating that -1 means the callback never ran.

The marker check gets an assertNotNull on the drawable before shadowOf. That needs the Drawable import alongside the new static import of assertNotNull. The registration in the cache case moves into a try/finally so the clear runs even when an assertion fails, and I will reword the comment to say so. The four cache assertions move inside the try block and become assertGroups calls, each describing its case: remote with no cache state, remote while DOWNLOADING, the stream row and the asset row.

Here is the downloading row under both versions. Today a wrong menu there gives expected "13" but was "11 12". With the new helpers the message starts with row 1, then the quoted title the row shows, then "remote b.mp3 while DOWNLOADING", then the menu as a bracketed list of group:title pairs. That is enough to see which cache action the adapter chose and for which row. For the asset row with an empty expectation, a stray item would now be listed by group and title instead of appearing only as a bare number.

A second example is a layout that binds only two rows of four. Today the cache case dies with a NullPointerException inside groups() at getChildAt(2). With the new check, show() fails first with "rows laid out after idling the main looper", expected 4 but was 2. If a single row were still missing later, the row helper would report its position along with how many of the adapter's rows were laid out.

Nothing the cases pass or expect changes. The expected group strings, visibilities, drawable id and positions all stay the same, and only failure messages and the click count are new. The remaining thing to confirm is that the helpers can never themselves throw while building a message. The label guards the title view, and the items list only concatenates group ids and titles. A null title would print as null rather than crash.

@@ -8,8 +8,10 @@
 package com.mivorio.dev378700.app435370;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,10 +37,13 @@
 	 */
 	private int clicked = -1;
 	private int menuPosition = -1;
+	/** How many times onItemClick ran, so a doubled dispatch shows up as well as a missing one. */
+	private int clicks;
 
 	@Override
 	public void onItemClick(int position) {
 		clicked = position;
+		clicks++;
 	}
 
 	@Override
@@ -55,15 +60,56 @@
 		// Idling the main looper lets the pending layout pass run, so the RecyclerView has created
 		// and bound its child rows before getChildAt is used.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("rows laid out after idling the main looper", list.getAdapter().getItemCount(), list.getChildCount());
 		return list;
 	}
 
-	/** The row menu's groups, in order. */
-	private static String groups(View row) {
+	/**
+	 * The child at position. A missing row fails here with the laid-out and expected counts
+	 * instead of surfacing later as a NullPointerException inside a helper.
+	 */
+	private static View row(RecyclerView list, int position) {
+		View row = list.getChildAt(position);
+		assertNotNull("no row at position " + position + ", " + list.getChildCount() + " of "
+				+ list.getAdapter().getItemCount() + " rows laid out", row);
+		return row;
+	}
+
+	/** Names a row in failure messages by its position and the title it shows. */
+	private static String label(View row, int position) {
+		TextView title = (TextView) row.findViewById(R.id.row_title);
+		return "row " + position + " (" + (title == null ? "no title view" : "\"" + title.getText() + "\"") + ")";
+	}
+
+	/** Builds the row's context menu the way a long press would. */
+	private static ContextMenuBuilder menu(View row) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(row.getContext());
 		// createContextMenu asks the row's registered creator to fill the menu, so the ids read
 		// back are the ones the adapter added for that row.
 		row.createContextMenu(menu);
+		return menu;
+	}
+
+	/** The menu's items as group:title pairs, so a failure shows what the row actually offered. */
+	private static String items(ContextMenuBuilder menu) {
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < menu.size(); i++) {
+			if (i > 0)
+				items.append(", ");
+			items.append(menu.getItem(i).getGroupId()).append(':').append(menu.getItem(i).getTitle());
+		}
+		return items.append(']').toString();
+	}
+
+	/** Checks the row's menu groups, naming the row, the case and the actual items on failure. */
+	private static void assertGroups(String expected, RecyclerView list, int position, String why) {
+		View row = row(list, position);
+		ContextMenuBuilder menu = menu(row);
+		assertEquals(label(row, position) + ", " + why + ", menu " + items(menu), expected, groups(menu));
+	}
+
+	/** The menu's groups, in order. */
+	private static String groups(ContextMenuBuilder menu) {
 		StringBuilder groups = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++)
 			groups.append(menu.getItem(i).getGroupId()).append(' ');
@@ -79,18 +125,21 @@
 				new String[] { "", "", "", "" }, new String[] { "remote", "remote", "stream", "asset" }).build();
 		AudioCacheMap cache = new AudioCacheMap(10, null);
 		// Registering the map makes the adapter see b.mp3 as DOWNLOADING, and the registration is
-		// cleared at the end so it does not leak into other tests.
+		// cleared in a finally block, even when an assertion fails, so it does not leak into other tests.
 		AudioCacheService.registerCache("audio_cache.dat", cache);
-		cache.setState("http://h/b.mp3", CacheState.DOWNLOADING);
-		RecyclerView list = show(playlist);
+		try {
+			cache.setState("http://h/b.mp3", CacheState.DOWNLOADING);
+			RecyclerView list = show(playlist);
 
-		// Remote a.mp3 with no cache state gets groups 11 and 12, remote b.mp3 while it downloads
-		// gets only 13, and the stream and asset rows get no items.
-		assertEquals("11 12", groups(list.getChildAt(0)));
-		assertEquals("13", groups(list.getChildAt(1)));
-		assertEquals("", groups(list.getChildAt(2)));
-		assertEquals("", groups(list.getChildAt(3)));
-		AudioCacheService.registerCache("audio_cache.dat", null);
+			// Remote a.mp3 with no cache state gets groups 11 and 12, remote b.mp3 while it downloads
+			// gets only 13, and the stream and asset rows get no items.
+			assertGroups("11 12", list, 0, "remote a.mp3 with no cache state");
+			assertGroups("13", list, 1, "remote b.mp3 while DOWNLOADING");
+			assertGroups("", list, 2, "stream row");
+			assertGroups("", list, 3, "asset row");
+		} finally {
+			AudioCacheService.registerCache("audio_cache.dat", null);
+		}
 	}
 
 	@Test
@@ -105,20 +154,27 @@
 
 		RecyclerView list = show(playlist);
 
-		assertEquals(3, list.getChildCount());
-		View current = list.getChildAt(1);
-		assertEquals("Two", ((TextView) current.findViewById(R.id.row_title)).getText().toString());
-		assertEquals("second", ((TextView) current.findViewById(R.id.row_description)).getText().toString());
-		assertEquals(View.VISIBLE, current.findViewById(R.id.row_marker).getVisibility());
-		assertEquals(android.R.drawable.ic_media_pause,
-				shadowOf(((ImageView) current.findViewById(R.id.row_marker)).getDrawable()).getCreatedFromResId());
-		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.row_marker).getVisibility());
+		assertEquals("rows shown for three tracks", 3, list.getChildCount());
+		View current = row(list, 1);
+		assertEquals(label(current, 1) + " title", "Two", ((TextView) current.findViewById(R.id.row_title)).getText().toString());
+		assertEquals(label(current, 1) + " description", "second",
+				((TextView) current.findViewById(R.id.row_description)).getText().toString());
+		assertEquals(label(current, 1) + " marker visibility while current and Paused", View.VISIBLE,
+				current.findViewById(R.id.row_marker).getVisibility());
+		Drawable marker = ((ImageView) current.findViewById(R.id.row_marker)).getDrawable();
+		assertNotNull(label(current, 1) + " marker has no drawable while current and Paused", marker);
+		assertEquals(label(current, 1) + " marker drawable while Paused", android.R.drawable.ic_media_pause,
+				shadowOf(marker).getCreatedFromResId());
+		View other = row(list, 0);
+		assertEquals(label(other, 0) + " marker visibility while not current", View.INVISIBLE,
+				other.findViewById(R.id.row_marker).getVisibility());
 
 		// A click on row 2 and a long click on row 0 must reach onItemClick and
 		// onCreateItemContextMenu with those adapter positions.
-		list.getChildAt(2).performClick();
-		assertEquals(2, clicked);
-		list.getChildAt(0).performLongClick();
-		assertEquals(0, menuPosition);
+		row(list, 2).performClick();
+		assertEquals("position passed to onItemClick, -1 if it never ran", 2, clicked);
+		assertEquals("onItemClick calls for one click", 1, clicks);
+		row(list, 0).performLongClick();
+		assertEquals("position passed to onCreateItemContextMenu, -1 if it never ran", 0, menuPosition);
 	}
 }
